RemoveAppTask can only take one app off the home list per run. Clearing several apps means one run each, and every run reads the whole list and saves it back. That is wasteful, and overlapping runs can undo each other's removals.

A caller should be able to construct the task with a collection of ids and have them all removed with one read and one save. Blank ids are ignored, and if none is left the list is not touched. The log should name requested ids that were not on the list. Single-id removal must save the same result as today.

The task is built around a single string. The constructor stores one appId, the loop compares every home app against that one value, and whatever does not match goes into the list that is saved. The unit of saving is the whole home list, not the removed app, so the cost of a removal is a full read and a full save however little changes.

That shape makes several removals awkward in two ways. The first is plain repetition: three apps mean three reads and three saves. The second matters more. Each run saves a list computed from its own read, so if two runs both read before either has saved, the later save puts back the app that the earlier one dropped. Whether runs can really overlap depends on how the service schedules them, which I still have to check, but nothing in the task itself prevents it.

Take a home list of A, B, C, D where only D carries a recommendation, and suppose B and D should go. Today that is two tasks. The one for B saves A, C, D with reportType 1 and no negative ids. The one for D then reads that list and saves A, C with D as a negative id and reportType 0. If both had read the original list first, the second would save A, B, C and B would be back on the home page.

With a task that knows both ids, the same input gives one pass. A and C are kept, B is dropped, and D is dropped and also collected as a negative id, which sets reportType to 0. One save carries A, C with D as the negative id. No intermediate list exists that another removal from the same request could read or overwrite.

The natural place for this is a second constructor that takes a collection, next to the one that takes a string. HomeAppManageCPServiceImpl builds the task with itself and a string, and that call keeps resolving to the existing constructor because a string is not a collection. I prefer this to a separate batch task class, which would need its own copy of the loop and of the rule about recommendations, and the two would have to be kept in step.

Internally I want one code path and not a branch for one id versus many. Both constructors fill a set of ids, a singleton in the old case, and the loop asks whether the set contains the current app's id. For one id this is the same test as the present equality check. An app with an empty id is skipped before that point, so a null appId passed to the old constructor still matches nothing, exactly as TextUtils.equals behaves against a non-empty id.

The public appId field has to stay, since other code may read it. For a single removal it holds what it holds now. For several it holds the first usable id, and it is null when there is none. The set itself can be private, because nothing outside needs it yet and a public mutable view would only invite trouble.

The existing constructor has a patch hook that fills the two fields from positions 0 and 1 of the constructor code. I leave those positions alone and derive the set from appId once it is assigned, so an existing patch that replaces the string still steers the removal. The new constructor gets no hook of its own. The hook numbers are probably agreed with whatever produces the patches, and inventing one here by hand would be a guess.

The ids are copied in the constructor. The object is a Runnable, so it probably runs later and on another thread, and a caller that clears or reuses its collection in the meantime must not change what gets removed. While copying I leave out null and empty ids, in line with the loop, which never treats such an id as a real app. Repeated ids collapse because the copy is a set, and a linked one keeps the caller's order, which makes the first id and the log output predictable.

A batch can end up with nothing in it, for example when it is given an empty list or one holding only an empty string. Without special care the run would match nothing and save the whole home list back for no reason. I return before the list is read in that case, with a warning in the log. The old constructor always produces a set of one element, so this exit cannot affect a single removal, even one with a null id.

A single id that is not on the home list currently still leads to a save of everything minus null and empty entries, and the comment above the save says so. It is tempting to skip that save too, but it is existing behaviour that drops broken entries, and a caller may lean on it. I keep it, and a batch whose ids are all absent behaves the same way. Only the comment needs rewording, because it speaks of one id.

The recommendation rule needs a decision for mixed batches. Today reportType is 0 when the matching app has a home stage recommend model or a replace recommendation. The field is a single value on the save, so it cannot differ per app. I let one recommended app in the batch set it to 0 and send only the recommended ids as negative ids. B in the example is therefore removed without being reported as rejected. That the receiving side is happy with such a mix is probable, but it is worth confirming.

With several ids the debug output has to say more. The find message must print the id of the app just matched, not the appId field, or a batch would print the first id over and over. I also keep a working copy of the requested ids, strike off each one as it is found, and log whatever remains. For a request of B and X against A, B, C, D the log shows a find for B and then X as not found. A single removal of an absent id gains that debug line as well, which is harmless.

Tests should pin the save parameters, not the logs. The useful cases are the B and D batch with its single save, a single id giving the same homeApps, negative ids and reportType as now, a batch without recommendations keeping reportType at 1, and a batch of blank ids causing neither a read nor a save. One more should change the caller's collection after construction and check that the original ids are still the ones removed.

@@ -1,9 +1,10 @@
 /*
- * Removes one app from the home list when run. It reads the full home list from
- * HomeAppManageCPServiceImpl, keeps every other app id in order and saves that list back through
- * saveMineApps with editSource api. If the removed app carries a recommendation, its id is also
- * sent as a negative id and reportType drops to 0. Any exception during the run is logged and
- * swallowed.
+ * Removes one or several apps from the home list when run. It reads the full home list from
+ * HomeAppManageCPServiceImpl once, keeps every other app id in order and saves that list back
+ * through a single saveMineApps call with editSource api. The id of each removed app that carries
+ * a recommendation is also sent as a negative id, and one such app is enough for reportType to
+ * drop to 0. A task built from a collection without any usable id neither reads nor saves the
+ * list. Any exception during the run is logged and swallowed.
  */
 package com.alipay.android.phone.home.component.api;
 
@@ -21,16 +22,24 @@
 import com.alipay.mobile.framework.service.ext.openplatform.modle.ACSaveMineAppParam;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @MpaasClassInfo(ExportJarName="unknown",BundleName="android-phone-wallet-openplatformhome",Level="product",Product=":android-phone-wallet-openplatformhome")
 public class RemoveAppTask
 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Id to remove; every occurrence in the home list is dropped.
+     * Id to remove, or the first one when the task removes several. Null if there is none.
      */
     public final String appId;
+    /**
+     * All ids to remove, in the order given; every occurrence of each in the home list is dropped.
+     */
+    private final Set<String> appIds;
     public final HomeAppManageCPServiceImpl service;
 
     public RemoveAppTask(HomeAppManageCPServiceImpl homeAppManageCPServiceImpl, String string) {
@@ -39,6 +48,8 @@
             ConstructorCode constructorCode = PatchProxy.proxy(redirect, "0", new Object[]{homeAppManageCPServiceImpl, string});
             if (constructorCode != null) {
                 this.appId = (String) constructorCode.getFieldValue(0);
+                // Derived from appId, so the field positions known to a patch stay as they are.
+                this.appIds = Collections.singleton(this.appId);
                 this.service = (HomeAppManageCPServiceImpl) constructorCode.getFieldValue(1);
                 constructorCode.afterSuper(this);
                 return;
@@ -46,6 +57,24 @@
         }
         this.service = homeAppManageCPServiceImpl;
         this.appId = string;
+        this.appIds = Collections.singleton(string);
+    }
+
+    /**
+     * Removes several apps with one read and one save of the home list. The ids are copied here, so
+     * later changes to the collection do not reach the task. Null, empty and repeated ids are left
+     * out.
+     */
+    public RemoveAppTask(HomeAppManageCPServiceImpl homeAppManageCPServiceImpl, Collection<String> collection) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (String id : collection) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        this.service = homeAppManageCPServiceImpl;
+        this.appId = ids.isEmpty() ? null : ids.iterator().next();
+        this.appIds = Collections.unmodifiableSet(ids);
     }
 
     private void __run_stub_private() {
@@ -54,9 +83,17 @@
             return;
         }
         try {
+            // Only a task built from a collection can have nothing to remove. The home list is then
+            // left alone instead of being saved back unchanged.
+            if (this.appIds.isEmpty()) {
+                HomeLoggerUtils.warn("HomeAppManageCPServiceImpl", "removeApp... no app id to remove");
+                return;
+            }
+            // Requested ids that have not been met on the home list yet.
+            LinkedHashSet<String> missing = new LinkedHashSet<String>(this.appIds);
             HomeAppManageCPServiceImpl homeAppManageCPServiceImpl = this.service;
-            // reportType starts at 1 and becomes 0 only when a matching app has a recommend model
-            // for the home stage or a replace recommendation.
+            // reportType starts at 1 and becomes 0 only when at least one matching app has a
+            // recommend model for the home stage or a replace recommendation.
             int n = 1;
             // Type 1 reads the untrimmed home stage list, so apps past the display count stay in
             // the saved list.
@@ -73,21 +110,26 @@
                     HomeLoggerUtils.warn("HomeAppManageCPServiceImpl", "item == null");
                     continue;
                 }
-                boolean bl = TextUtils.equals(app.getAppId(), this.appId);
-                if (!bl) {
-                    arrayList2.add(app.getAppId());
+                String id = app.getAppId();
+                if (!this.appIds.contains(id)) {
+                    arrayList2.add(id);
                     continue;
                 }
+                missing.remove(id);
+                // Only removed apps with a recommendation are sent as negative ids.
                 if (app.getRecommendModel(AlipayHomeConstants.STAGE_CODE_HOME) != null || app.getACReplaceRecommend() != null) {
-                    arrayList.add(this.appId);
+                    arrayList.add(id);
                     n = 0;
                 }
-                HomeLoggerUtils.debug("HomeAppManageCPServiceImpl", "removeApp::find" + this.appId);
+                HomeLoggerUtils.debug("HomeAppManageCPServiceImpl", "removeApp::find" + id);
             }
             HomeLoggerUtils.debug("HomeAppManageCPServiceImpl", "removeApp::" + arrayList2);
-            // If the id was not found, the saved list is the whole home list minus null and empty
-            // entries, with no negative ids. saveMineApps then sends the empty negative list as
-            // null.
+            if (!missing.isEmpty()) {
+                HomeLoggerUtils.debug("HomeAppManageCPServiceImpl", "removeApp::notFound" + missing);
+            }
+            // If none of the ids was found, the saved list is the whole home list minus null and
+            // empty entries, with no negative ids. saveMineApps then sends the empty negative list
+            // as null.
             ACSaveMineAppParam param = new ACSaveMineAppParam();
             param.homeApps = arrayList2;
             param.reportType = n;
